Tapping the settings button in the footbar more than once, for example a quick double tap, opens a second settings dialog on top of the first. The user then has to close the same dialog twice. A tap while the settings dialog is already up should do nothing.

When the settings button is tapped, `open` sees `index == SETTINGS` and calls `showSettings`. Every call builds a fresh `SettingDialog` for `activity`, sets its layout and shows it. Nothing remembers that a dialog from this footbar is already up. The only guard before it is `activity.isFinishing()`, and a dialog does not finish the activity. A second tap that arrives before the first dialog has taken focus therefore stacks a second, identical dialog. Each of these reads its toggles separately, so the user has to close both.

The fix is for the controller to keep the dialog it last showed and skip a new one while that dialog is still showing. `SettingDialog` takes the activity, `setContentView` and `show`, so it is probably an Android `Dialog`, and `isShowing()` is the natural test. I prefer that to a time-based debounce on the click listener. A debounce would guess at a delay and would also suppress legitimate reopening right after the dialog closes. The dialog's own state says exactly what we need. Once the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh dialog, just as today. That fresh dialog re-reads the current toggles when its layout is set.

The reference lives on the controller, and `BaseActivity` creates one controller per activity, so a dialog from one screen never blocks another screen. The other footbar indices, including `TOP_UP`, take the navigation path as before. This change does not touch them.

Example: two taps on settings in quick succession. Today the first tap gives dialog A and the second gives dialog B, which covers A. Afterwards the first tap gives dialog A, and the second finds `settingDialog.isShowing()` true and returns without creating anything. A test should pin down that exactly one dialog shows after two taps, and that after it is dismissed a further tap shows a new one.

@@ -35,6 +35,8 @@
 
 	final BaseActivity activity;
 	final CardGroupListener listener;
+	/** the settings dialog last shown from this footbar, so that a second tap does not stack another */
+	SettingDialog settingDialog;
 
 	public GuideController(BaseActivity activity, CardGroupListener listener) {
 		this.activity = activity;
@@ -83,9 +85,13 @@
 	}
 
 	private void showSettings() {
-		SettingDialog dialog = new SettingDialog(activity);
+		// a repeated tap while the dialog is still up would open a second one over it
+		if (settingDialog != null && settingDialog.isShowing()) {
+			return;
+		}
+		settingDialog = new SettingDialog(activity);
 		// the settings dialog reads its toggles when its layout is set
-		dialog.setContentView(R.layout.setting_dialog);
-		dialog.show();
+		settingDialog.setContentView(R.layout.setting_dialog);
+		settingDialog.show();
 	}
 }
